While a block or unblock of the card is pending, the settings section gives almost no sign of it. Moving the switch then posts nothing, yet the switch stays in its new position, and if the card itself reports the action, both controls go dead without a word. Users should see what is pending: the switch should show the state the card is heading for, and a refused toggle should spring back with a toast explaining why, as should a refused tap on change number. A refused toggle must not count as the last action, and no second request may start while the card still reports one.

The settings section already has a notion of a pending action. When `interactor` is non-null, `onCheckedChanged` posts neither approval, and the click listener of the change-number button calls `showToast` instead of opening the dialog. So the button explains itself, while the switch only swallows the request. The two controls follow the same rule, but only one of them tells the user about it.

The silent case is worse than a missing message, because the switch has already moved by the time `onCheckedChanged` runs. With `interactor` set, the listener does nothing further to the view. The switch is then left in a position that matches no request that was sent.

The second gap is in `updateView`. When the card reports an action in progress, the code calls `detachSwitchListeners`, and for "block" or "unblock" it takes the entry from the switch's tag as `interactor` and posts it as "card_setting_to_detail_view". Nothing attaches the listeners again in that branch, so even the button's existing toast is out of reach there. The branch does not set `isChecked` either, so a newly bound switch shows whatever position it happens to have.

That second case is easy to reach. The settings fragment releases its controller and constructs a new `CardSettingController` for a view, so a user who comes back to the screen during a pending block gets a new controller and probably a freshly inflated switch. The only knowledge of the pending action is then what the card reports, and that has to be enough to draw the section correctly.

Take a first example: `interactor` is set, the switch is unchecked, and the user toggles it. Today `onCheckedChanged` receives `isChecked` as true, stores the switch in `selectedView`, skips both approvals and leaves the switch checked. With the new lines `pendingEntry` returns the interactor, `restoreSwitch(false)` puts the switch back to unchecked, and the toast shows the interactor's in-progress text followed by the switch entry's error text. No approval is posted in either version.

Take a second example: a newly constructed controller whose card has an action "block" with `isInProgress` true. Today the switch keeps its initial position and neither control answers. With the new lines `pendingSwitchState` returns true, so the switch is checked, `interactor` is set and the listeners are attached. A toggle then arrives with `isChecked` false, goes back to checked, and the toast appears. For "unblock" the target is false, and everything else works the same way.

Showing the target state, and not the card's current blocked flag, follows from what already happens in a live session. When a user toggles the switch to block the card, the switch stays checked after the approval is posted, and only the decline handlers, or a re-render from a card with no action in progress, take it back. A screen opened during the same action should look the same, so the switch should be checked for "block" and unchecked for "unblock".

One alternative is to keep the switch unclickable during an action and only draw it differently. That prevents the drift, but it leaves the user with a dead control and no reason, which is half of the complaint. A click listener on the surrounding layout could supply the reason, but it would add a third interactive view whose touch handling depends on the switch passing touches on. Letting the switch accept the toggle and taking it back reuses the listener and toast that are already here.

Attaching the listeners during an action brings a risk of its own. An "on_going_listener" event with a null object clears `interactor`, and if the card is still marked in progress at that moment, live controls would allow a second approval. That is why `pendingEntry` does not look at `interactor` alone. When it is null, the function asks `pendingSwitchState` whether the card still reports a block or unblock, and if so it returns the switch's own tag entry. Both listeners use this single answer, so neither control gets ahead of the card.

An in-progress action with any other name is a different matter. The present `when` has no branch for it, so `interactor` stays as it was and the controls remain detached. I keep that, because there is no way to tell from the name alone which entry's text would be right. `pendingSwitchState` returns null there, and the new block in `updateView` is skipped.

Taking a toggle back from inside its own listener must not trigger the listener again. The decline handlers already solve this: they detach the listeners, set `isChecked`, and attach them again. I move that sequence into `restoreSwitch` and let both handlers use it, so a refusal and a decline roll back in the same way. The explicit `isClickable = true` in the handlers can go, because `attachSwitchListeners` sets the same property right afterwards.

The assignment to `selectedView` also has to move. At present a toggle stores the switch there even when it is refused, whereas the button stores itself only when nothing is pending. The decline handlers compare `selectedView` with the switch, so a refused toggle should not be able to redirect them. Once the assignment comes after the pending check, the field keeps the control that started the accepted action.

I leave the toast wording alone. `showToast` joins the in-progress text and the error text without a separator, and the new call for the switch follows the same pattern with the switch's tag. The function now receives the pending entry as a parameter, because `interactor` may be null while the card still reports an action, and the old `interactor!!` would throw in that case. For the button with `interactor` set, the text is the same as before.

A test should pin down several things. With an interactor pending, a toggle in either direction must end in the original position, post no `ValidationException` and leave `selectedView` unchanged. A card reporting "block" must give a checked switch, and one reporting "unblock" an unchecked one, each with the "card_setting_to_detail_view" event posted once by `updateView`. A null "on_going_listener" event during a reported block must still lead to a refusal. Finally, with nothing pending, a toggle must post exactly one approval as it does today, and both declines must set the switch as before.

@@ -4,8 +4,9 @@
  * both controls with VehicleEntryBuilder entries, loads the card from PrepaidCardManager and
  * renders it. User actions are not applied here; they are posted as EventBus events, and replies
  * on the bus replace the card, set the pending interactor or selected view, or roll the switch
- * back after a decline. While interactor is non-null, toggles post nothing and the change-number
- * button shows a toast instead of the dialog. release unbinds views and unregisters from the bus.
+ * back after a decline. While interactor is non-null or the card reports a block or unblock in
+ * progress, a toggle is taken back and the change-number button opens no dialog; both show a toast
+ * instead. release unbinds views and unregisters from the bus.
  */
 package com.ixlevio.cards.controller
 
@@ -96,18 +97,25 @@
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton
         .OnCheckedChangeListener {
         // Checked posts a block approval and unchecked posts an unblock approval, each with an
-        // analytics event; while an action is pending nothing is posted, though the switch still
-        // moves.
+        // analytics event. While an action is pending nothing is posted: the switch goes back to
+        // where it was, a toast gives the reason, and selectedView keeps the control of the last
+        // accepted action.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val pending = pendingEntry()
+            if (pending != null) {
+                restoreSwitch(!isChecked)
+                showToast(pending, buttonView.tag)
+                return
+            }
+
             selectedView = buttonView
-            if (interactor == null)
-                if (isChecked) {
-                    postBlockApproved()
-                    AnalyticsEvents.logEvent("Card_Screen_Settings_Block")
-                } else {
-                    postUnblockApproved()
-                    AnalyticsEvents.logEvent("Card_Screen_Settings_Unlock")
-                }
+            if (isChecked) {
+                postBlockApproved()
+                AnalyticsEvents.logEvent("Card_Screen_Settings_Block")
+            } else {
+                postUnblockApproved()
+                AnalyticsEvents.logEvent("Card_Screen_Settings_Unlock")
+            }
 
         }
 
@@ -130,23 +138,20 @@
     fun updateView() {
         updateBlockVisibility()
         val actionsInProgress : ActionInProgress?= cardConfig!!.actionInProgress
-        // For an in-progress "block" or "unblock", the controls stay detached and the switch's tag
-        // entry becomes the pending interactor, also posted as "card_setting_to_detail_view"; any
-        // other in-progress action name leaves the controls detached without setting interactor.
+        // For an in-progress "block" or "unblock", the switch shows the state the card is heading
+        // for and its tag entry becomes the pending interactor, also posted as
+        // "card_setting_to_detail_view"; the controls are attached again so that using them
+        // explains the wait. Any other in-progress action name leaves the controls detached
+        // without setting interactor.
         if (actionsInProgress != null) {
             if (cardConfig!!.actionInProgress.isInProgress) {
                 detachSwitchListeners()
-                when(cardConfig!!.actionInProgress.action){
-                    "block" -> {
-                        val it : CardDetailInteractor = blockUnblockSwitch.tag as CardDetailInteractor
-                        interactor = it
-                        EventBus.getDefault().post(AppException("card_setting_to_detail_view", interactor))
-                    }
-                    "unblock" -> {
-                        val it : CardDetailInteractor = blockUnblockSwitch.tag as CardDetailInteractor
-                        interactor = it
-                        EventBus.getDefault().post(AppException("card_setting_to_detail_view", interactor))
-                    }
+                val targetState = pendingSwitchState()
+                if (targetState != null) {
+                    blockUnblockSwitch.isChecked = targetState
+                    interactor = blockUnblockSwitch.tag as CardDetailInteractor
+                    attachSwitchListeners()
+                    EventBus.getDefault().post(AppException("card_setting_to_detail_view", interactor))
                 }
             } else {
                 // No action in progress: the switch is synced to the card's blocked flag and the
@@ -168,6 +173,43 @@
         val number = cardConfig!!.notifyingNumber ?: mContext.getString(R.string.no_number_set)
         notifyingNumberText.text = number
 
+    }
+
+    /**
+     * The switch position that an in-progress "block" or "unblock" of the card leads to; null when
+     * the card reports no action in progress or one with another name.
+     */
+    private fun pendingSwitchState(): Boolean? {
+        val actionInProgress: ActionInProgress? = cardConfig?.actionInProgress
+        if (actionInProgress == null || !actionInProgress.isInProgress) {
+            return null
+        }
+        return when (actionInProgress.action) {
+            "block" -> true
+            "unblock" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The entry of the action that keeps both controls from starting another one, or null when
+     * they are free. The card is asked as well, since interactor can be cleared by an event before
+     * the updated card arrives.
+     */
+    private fun pendingEntry(): CardDetailInteractor? {
+        if (interactor == null && pendingSwitchState() != null) {
+            return blockUnblockSwitch.tag as CardDetailInteractor
+        }
+        return interactor
+    }
+
+    /**
+     * Takes back a refused or declined toggle with listeners detached, so that nothing is posted.
+     */
+    private fun restoreSwitch(checked: Boolean) {
+        detachSwitchListeners()
+        blockUnblockSwitch.isChecked = checked
+        attachSwitchListeners()
     }
 
     private fun attachSwitchListeners() {
@@ -229,12 +271,13 @@
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
 
-                if (interactor == null) {
+                val pending = pendingEntry()
+                if (pending == null) {
                     selectedView = v
                     AnalyticsEvents.logEvent("Card_Screen_Settings_Notify_Num")
                     showChangeNumberDialog()
                 } else {
-                    showToast(v.tag)
+                    showToast(pending, v.tag)
                 }
 
 
@@ -242,11 +285,11 @@
     }
 
     /**
-     * With a pending switch action, a click on the change-number button shows the switch entry's
-     * in-progress text followed directly by the button entry's error text, with no separator.
-     */
-    private fun showToast(entry: Any) {
-        Toast.makeText(mContext,interactor!!.inProgressText + (entry as CardDetailInteractor).errorText,
+     * Explains why a control was refused: the pending entry's in-progress text followed directly
+     * by the error text of the refused control's own entry, with no separator.
+     */
+    private fun showToast(pending: CardDetailInteractor, entry: Any) {
+        Toast.makeText(mContext, pending.inProgressText + (entry as CardDetailInteractor).errorText,
                 Toast.LENGTH_SHORT)
                 .show()
     }
@@ -289,7 +332,8 @@
             selectedView = cardControllerEventBus.`object` as View
         } else if (cardControllerEventBus.message == "on_going_listener") {
           // A null object clears the pending interactor, so toggles post approvals again and the
-          // button opens the dialog.
+          // button opens the dialog, unless the card itself still reports a block or unblock in
+          // progress.
           this.interactor  = cardControllerEventBus.`object` as CardDetailInteractor?
         }
     }
@@ -302,18 +346,12 @@
         when (cardDetailEventBus.message) {
             "unblock_card_ceclined" -> {
                 if (selectedView!!.id == blockUnblockSwitch.getId()) {
-                    detachSwitchListeners()
-                    blockUnblockSwitch.isClickable = true
-                    blockUnblockSwitch.isChecked = true
-                    attachSwitchListeners()
+                    restoreSwitch(true)
                 }
             }
             "block_card_declined" -> {
                 if (selectedView!!.id == blockUnblockSwitch.getId()) {
-                    detachSwitchListeners()
-                    blockUnblockSwitch.isClickable = true
-                    blockUnblockSwitch.isChecked = false
-                    attachSwitchListeners()
+                    restoreSwitch(false)
                 }
             }
         }
